In the family list, every position past the visible rows becomes a see-more cell, and the item count stops at the page size, so a screen cannot show the remaining members without leaving the list. Offer an opt-in mode with a single see-more cell; tapping it turns all members into rows in the same list, with no page-size cut. In that mode the adapter handles the tap itself and does not call the click interface. Screens should also be able to read and set the expanded state and learn when it changes. Screens that do not opt in must behave as today.

The present rules for what appears in the list are two simple position checks. getItemViewType gives a member row to any position below Constants.MAX_MEMBERS and the see-more layout to everything after it, while getItemCount returns the list size, or Constants.PAGE_SIZE when the list is at least that long. Nothing in either method can say that the list has been opened up, so members past MAX_MEMBERS never get a row, whatever the user taps.

The see-more cell itself shows how many members are left over and then hands its view and position to clickInterface, which decides what a tap does. That works for a screen that opens another page. A screen that simply wants the rest of the family to appear where the user is looking has no way to get it, because the view type and the count are both settled by constants here.

A concrete case helps. Take MAX_MEMBERS as 5, the value the comment in getItemViewType uses, and suppose PAGE_SIZE is 10. With 12 members, getItemCount returns 10 today. Positions 0 to 4 are rows and positions 5 to 9 are five see-more cells, each labelled +7, since the label is the list size minus MAX_MEMBERS. The cells are duplicates of one another, and seven members are unreachable from this list.

In the new mode the same 12 members give 6 items while collapsed: five rows and one cell reading +7. Tapping that cell makes getItemCount return 12 and getItemViewType return church_staff_row for every position, so the cell disappears and the seven remaining members take its place. With 4 members there is nothing to hide, so the count is 4 whether the list is collapsed or expanded, and no see-more cell appears at all.

I make this opt-in instead of altering the default. MemberProfileActivity builds the adapter with a context and isEditable, registers itself as both the position listener and the click interface, and then passes its list. It probably relies on the callback to open something when see-more is tapped. With the mode off, the count, the view types and the callback follow the same branches as before, so that screen gets what it gets now.

The alternative suggested by the existing structure is to leave the adapter alone and let clickInterface do the expanding. That does not hold together: the callback receives only a position and a view, and it cannot change how getItemViewType or getItemCount answer. Raising the constants is no better, because they are shared, and a larger MAX_MEMBERS would lengthen the list for everyone without giving the user a choice. The state belongs in the adapter, next to the methods that depend on it.

In the new mode the adapter attaches its own click listener to the see-more view and skips clickInterface entirely. Calling both would be risky, since the callback may install its own listener on the same view and silently win or lose depending on order. It also means that clickInterface no longer has to be set in this mode, so the field comment that demands it on every bind has to be narrowed to the default mode.

I keep one invariant: expanded is true only while the mode is on. setExpanded returns early when the mode is off, and switching the mode off collapses the list first. This lets getItemViewType test expanded alone, without repeating the mode check. It also covers a recycled see-more view that still carries the adapter's listener after the mode is switched off, because tapping it then does nothing.

For the refresh I prefer targeted notifications to a full one when the state flips. Expanding removes the one cell at MAX_MEMBERS and inserts the hidden members at the same position; collapsing does the reverse. For 12 members with a limit of 5 that is one removal and seven insertions, taking 6 items to 12, which matches what getItemCount returns on each side. The rows above keep their positions, so the user does not lose their place. Switching the mode itself is a set-up step and can change any number of see-more cells, so notifyDataSetChanged is adequate there.

The count of hidden members is used both in getItemCount and in the notifications, so it gets one small helper that returns zero for a null list or one that fits within MAX_MEMBERS. If it is zero, changing the state stores the flag but sends no item notifications, since the displayed items are the same. That also lets a screen restore its expanded state before the list has arrived: the flag is remembered, and the list comes up open once it is set and refreshed.

There is a question of what a new list should do to the state. setFamilyList only stores the reference, and I leave it that way. Resetting the flag there would close the list under a user whenever a screen reloads the same family, for example after a change to one member. Staying expanded is the better default, and a screen that moves on to a different family can collapse explicitly; the method comment now says so.

Collapsing is offered to the screen and not as another cell in the list. The only layout available for such a cell is the see-more one, and its wording probably would not suit an action that hides members. A screen that wants its own collapse control has to know when a tap has opened the list, which is why there is a small listener fired on each actual change of state. It stays silent when setExpanded is given the state already in force, so a second tap during the animation does not report twice.

Expanded mode deliberately ignores PAGE_SIZE. Keeping the cut would leave the last members hidden with no cell to explain it, which is the very thing the mode is meant to solve. The price is a longer list and more rows being reused while scrolling. It still has to be checked that binding a row resets every view for a member with missing data, since a longer list would make leftover content easier to notice.

Tests should pin the default mode first: for 12 members, the count and view types match today's constants and clickInterface is called for a see-more cell. With the mode on, they should check MAX_MEMBERS + 1 items while collapsed, the full size while expanded even beyond PAGE_SIZE, and rows at every position. Lists of exactly MAX_MEMBERS and one more are the boundaries worth covering: the first has no cell, the second has a single cell replaced by a single row. An adapter data observer can confirm the inserted and removed ranges, and a final case should show that switching the mode off collapses the list and informs the listener once.

@@ -1,7 +1,9 @@
 /*
- * Shows a family list in a RecyclerView as member rows, with a see-more cell at every position
- * from Constants.MAX_MEMBERS on. getItemCount caps the list at Constants.PAGE_SIZE,
- * getItemViewType picks a layout id by position, and onCreateViewHolder inflates the binding for
+ * Shows a family list in a RecyclerView as member rows. By default there is a see-more cell at
+ * every position from Constants.MAX_MEMBERS on, and getItemCount caps the list at
+ * Constants.PAGE_SIZE. With setExpandInPlace(true) there is a single see-more cell instead, and
+ * tapping it shows every member as a row in the same list, without that cap. getItemViewType
+ * picks a layout id by position and expanded state, and onCreateViewHolder inflates the binding for
  * that id. Rows show a name, photo and relationship from FamilyMemberData. When a listener is set
  * and bottomSheetShow is true, tapping a row reports its position and opens the family bottom
  * sheet. setFamilyList stores the list without notifying the adapter, so the caller refreshes it.
@@ -46,9 +48,22 @@
     private Boolean bottomSheetShow;
     /**
      * Called on every bind of a see-more cell without a null check, so it must be set before such
-     * a cell can appear.
+     * a cell can appear. It is not used while expandInPlace is on, because the adapter then
+     * handles the tap itself.
      */
     public ViewOnClickInterface clickInterface;
+    /**
+     * When true, one see-more cell stands for all hidden members and a tap on it expands the list.
+     */
+    private boolean expandInPlace;
+    /**
+     * True while every member is shown as a row. Only ever true when expandInPlace is true.
+     */
+    private boolean expanded;
+    /**
+     * Told about each change of the expanded state; may be null.
+     */
+    private ExpandListener expandListener;
 
     public void setClickInterface(ViewOnClickInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -64,8 +79,74 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Stores the list without notifying the adapter. An expanded list stays expanded, so a caller
+     * that switches to another family should call setExpanded(false) first.
+     */
     public void setFamilyList(ArrayList<FamilyMemberData> familyList) {
         this.familyList = familyList;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Chooses between the default see-more cells, whose taps belong to clickInterface, and a
+     * single see-more cell that expands the list in place. Turning the option off collapses the
+     * list.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        // Collapse while the option is still on, because setExpanded ignores calls without it.
+        if (!expandInPlace) {
+            setExpanded(false);
+        }
+        this.expandInPlace = expandInPlace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all members as rows, or goes back to the first Constants.MAX_MEMBERS rows and the
+     * see-more cell. Does nothing unless expand in place is on. It may be called before the list
+     * is set, for example to restore an earlier state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandInPlace || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            // The see-more cell and the hidden members swap places at MAX_MEMBERS; the rows
+            // before it keep their positions.
+            if (expanded) {
+                notifyItemRemoved(Constants.MAX_MEMBERS);
+                notifyItemRangeInserted(Constants.MAX_MEMBERS, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(Constants.MAX_MEMBERS, hiddenCount);
+                notifyItemInserted(Constants.MAX_MEMBERS);
+            }
+        }
+
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Number of members past the first Constants.MAX_MEMBERS, or 0 when all of them fit.
+     */
+    private int getHiddenCount() {
+        if (familyList == null) return 0;
+        return Math.max(0, familyList.size() - Constants.MAX_MEMBERS);
     }
 
     @Override
@@ -138,9 +219,15 @@
             viewMoreHolder.buttonSeeMoreBinding.staffCount.setText("+"+
                     String.valueOf(familyList.size()-Constants.MAX_MEMBERS));
 
-            // The see-more view and its position are handed to clickInterface on each bind; any
-            // click handling is attached by that callback.
-            clickInterface.viewOnClick(position ,viewMoreHolder.buttonSeeMoreBinding.seeMore);
+            if (expandInPlace) {
+                // The adapter owns the tap in this mode, so clickInterface is left out.
+                viewMoreHolder.buttonSeeMoreBinding.seeMore.setOnClickListener(v ->
+                        setExpanded(true));
+            } else {
+                // The see-more view and its position are handed to clickInterface on each bind;
+                // any click handling is attached by that callback.
+                clickInterface.viewOnClick(position ,viewMoreHolder.buttonSeeMoreBinding.seeMore);
+            }
 
 
         }
@@ -150,8 +237,9 @@
     @Override
     public int getItemViewType(int position) {
         // Positions below MAX_MEMBERS get a member row and every later position gets the see-more
-        // cell; with MAX_MEMBERS of 5, positions 0 to 4 are rows.
-        if (position < Constants.MAX_MEMBERS) {
+        // cell; with MAX_MEMBERS of 5, positions 0 to 4 are rows. In an expanded list every
+        // position is a row.
+        if (expanded || position < Constants.MAX_MEMBERS) {
             return R.layout.church_staff_row;
         } else {
             return R.layout.button_see_more;
@@ -161,14 +249,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and a list of PAGE_SIZE or more entries is cut to PAGE_SIZE
-        // items, so later entries are not shown.
+        // A null list counts as empty. With expand in place on, the count is either all members or
+        // the first MAX_MEMBERS rows plus one see-more cell. Otherwise a list of PAGE_SIZE or more
+        // entries is cut to PAGE_SIZE items, so later entries are not shown.
         if (familyList == null) return 0;
-        else  if (familyList.size() >= Constants.PAGE_SIZE) {
+        else if (expandInPlace) {
+            if (expanded || getHiddenCount() == 0) {
+                return familyList.size();
+            }
+            return Constants.MAX_MEMBERS + 1;
+        } else if (familyList.size() >= Constants.PAGE_SIZE) {
             return Constants.PAGE_SIZE;
         } else {
             return familyList.size();
         }
+    }
+
+    /**
+     * Lets a screen follow the expanded state, for example to show its own collapse control.
+     */
+    public interface ExpandListener {
+        /**
+         * Called after the list was expanded or collapsed, by a tap or through the setters.
+         */
+        void onExpandChanged(boolean expanded);
     }
 
     public class FamilyHolder extends RecyclerView.ViewHolder {
